The drag-and-drop adapter looks up a row's text and icon views with findViewById every time a row is bound. It also re-applies the gravity and the icon, which are the same for every row, on each bind. Scrolling or dragging rebinds rows constantly, so this repeats tree searches and setup that only need to happen once per inflated row. Rows should use the usual view-holder approach: find child views once, do the shared setup once, and set only the per-row text on rebind. What appears on screen must not change.

Right now getView takes the convertView if it has one and inflates the layout if it does not. It then calls row.findViewById(textId), sets the text from the row's "name" entry, calls setGravity(gravity), then calls row.findViewById(iconId) and setImageResource(icon). All of this runs on every call. Only the text depends on position. The gravity and the icon drawable are final fields set once in the constructor, so every row gets the same values each time. A recycled row already carries them from its first bind, and the two findViewById searches return the same child views every time for the same row.

This is the older way of binding list rows. The usual idiom for a BaseAdapter is a small holder object. It is built when the row is inflated, it keeps references to the child views, and it is stored on the row with setTag. A rebind then reads the tag and touches only what differs between positions. For this adapter that means one setText per bind instead of two searches plus three setters. The list is a drag-and-drop list, which probably rebinds rows often while a row is dragged and while rows are reordered through onDrop, so the repeated work shows up in the busiest path.

I considered a smaller fix: keep everything in getView and cache only the two view references through the tag. That would still re-apply gravity and the icon on every bind for no reason. It would also keep the "is this a fresh row?" question mixed in with the per-position binding. I prefer a private helper that inflates a row, builds its holder, applies the shared gravity and icon once and tags the row. getView then does only two things: get a row that has a holder, and set its text. I am not going to change the constructor's int[] parameters here. The activity builds the adapter with new int[] { R.layout.dragitem } and the id array, and that call has to compile and behave as it does today.

The holder can be a private static nested class with two final fields, the TextView and the ImageView. It has to be static so it does not hold a reference to the adapter. Because of that it cannot read textId or iconId itself, so the helper does the lookups and passes the views into the holder's constructor. The helper uses the same inflate call with parent and false, so layout parameters come out the same as before.

The main edge case is a convertView that did not come from this helper. ListView normally hands back only views this adapter produced, but I do not want a blind cast. getView therefore checks getTag() with instanceof RowHolder. If the tag is null or of some other type, it inflates a fresh row instead of reusing that view. This is a little stricter than today, where any convertView was reused. The only effect is that such a foreign view is replaced by a correctly set up row. The activity also does its own work on the rows during a drag. That is probably limited to visibility or the dragged view's image and does not touch text gravity or the icon, but I should check that it never resets either of them. If it did, applying them only once would leave a recycled row wrong.

Take getView(3, null, parent) where content.get(3) has "name" = "first". Today that inflates the layout, searches for textId, sets the text to "first", sets the gravity, searches for iconId and sets the icon. With the holder, createRow inflates, searches once for each id, sets gravity and icon, and tags the row. getView then sets the text to "first". The result on screen is the same.

Now take a second call, getView(7, thatRow, parent), where content.get(7) has "name" = "second". Today it searches the row twice more, sets "second", and calls setGravity and setImageResource again with unchanged values. With the holder it reads the tag and calls setText("second"), and nothing else. The row ends up looking the same in both cases.

Nothing outside getView changes. onDrop, onRemove, getCount, getItem returning the "id" entry and getItemId returning the position all stay as they are. The class comment still describes the rows correctly. No new imports are needed, because View, ViewGroup, TextView and ImageView are already imported.

A test should inflate a row through getView with a null convertView and check the text, the gravity and the icon. It should then pass that same view back for another position and check that the same view instance is returned with the new text and the original gravity and icon. It should also pass a view whose tag is some unrelated object and check that a new, fully set up row comes back rather than a ClassCastException.

@@ -24,6 +24,17 @@
     private final int icon;
     private final int gravity;
     private final ArrayList<HashMap<String, String>> content;
+
+    /** The views of one row, found once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView text;
+        final ImageView icon;
+
+        RowHolder(TextView text, ImageView icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 
     /**
      * @param layouts the row layout, first
@@ -72,11 +83,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-        TextView text = row.findViewById(textId);
-        text.setText(content.get(position).get("name"));
-        text.setGravity(gravity);
-        ((ImageView) row.findViewById(iconId)).setImageResource(icon);
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.text.setText(content.get(position).get("name"));
+        return row;
+    }
+
+    /** Inflates a row, applies what every row shares and tags it with its holder. */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(layout, parent, false);
+        RowHolder holder = new RowHolder(row.findViewById(textId), row.findViewById(iconId));
+        holder.text.setGravity(gravity);
+        holder.icon.setImageResource(icon);
+        row.setTag(holder);
         return row;
     }
 }
